The CSV generator always writes a line of column names before the first row. Some consumers need the rows alone: they append to an existing file, load into a table whose columns are already fixed, or would read the names as data. Today the only way to get that is to strip the first line afterwards, which is fragile when a name contains a quoted line break. It should be possible to build a generator that writes only the row lines. The registered service must keep its current output, header included, so existing resources are unaffected.

Today `toRepresentation` loops over the rows with a `first` flag that is true only on the first pass. On that pass it fills the `values` array with the quoted column names from `row.name(i)`, joins them through `CommaSeparatedValues.string` and appends a CRLF. It then refills the same array with the row's values and appends that line too. The header is tied only to `first`. Nothing in the class can turn it off, so every body that has at least one row starts with a line of names.

That is the right default for a download meant to be opened by a person. It is wrong for a consumer that already knows the columns. A client that concatenates several pages into one file gets the names again in the middle of the data. A bulk loader reading into a fixed table would take the name line as a row. Stripping the first line on the client is unreliable, because `quote` can wrap a name that holds a line break in quotes, so the header does not always end at the first CRLF.

I want a generator that can be built without the header, while the service stays exactly as it is. The `@Service` registration probably instantiates the class through its public no-arg constructor, and that constructor is the one I must not change in behaviour. So I keep it, have it delegate to a new constructor taking a boolean, and make that new constructor the only place that calls `super(false)` and stores the choice in a final field. A subclass registered under another resource type, or code that builds the generator directly, can then pass false. I also add a public accessor so that a caller or a test can ask which mode an instance is in.

I considered reading the choice from the request instead, for example from a query parameter. That would make the header depend on what each client sends, and I do not know what `RequestEntity` exposes for such a lookup without checking. Taking a parameter name would also be a protocol decision every resource then carries. A construction-time option keeps the format of each resource fixed, and it matches how the class already configures its base through the constructor argument.

The loop itself needs only one change: the header block runs when `first && header` instead of just `first`. The value pass still runs for every row, including the first. The `values` array is still sized from `row.size()` and refilled each time. CRLF endings and `Closeables.close(rows)` in the finally block are untouched. The comments on `first` and on the array both say the header is written, so I reword them to say "when wanted". The file's opening comment and the class javadoc also describe the header as unconditional, and I mend both.

Take a query with columns ID and NAME and one row holding 1 and `a,b`. Under the present lines the body is `ID,NAME` CRLF, then `1,"a,b"` CRLF. The second field is quoted because it holds a comma, and the join is probably a plain comma since `quote` already did the escaping. With the no-arg constructor the new lines give the same two lines. A generator built with false gives only `1,"a,b"` CRLF. A name like `A"B` would appear as `"A""B"` on the header line in the default mode and not at all in the headerless one.

The empty result set is the edge case to think through. When `rows.hasNext()` is false from the start, the loop never runs, `first` never matters, and the body is empty in both modes. That already holds today, and the comment before the return says so. I widen that comment so it states that the header setting makes no difference there, and nobody expects a headerless generator to behave differently on no rows. A single row in headerless mode gives exactly one line. Null values still become empty fields through `quote`.

Nothing else in the class changes. `quote`, the content type, `StreamCopy.toInputStream` and `CSV_QUERY_TYPE` stay as they are, and the new field sits next to the constant at the end of the class in the file's style. No caller needs adjusting, because the no-arg constructor still exists with the same output.

A test should pin down four things. The no-arg generator still produces the name line followed by row lines, byte for byte as today. A generator built with false emits one line per row and no name line. Both produce an empty body for no rows. `includesHeader()` reports the constructor argument. A row value containing a comma, a quote and a line break should also be checked in headerless mode, so that quoting of values is shown to be independent of the header switch.

@@ -1,7 +1,7 @@
 /*
  * Turns query rows into one CSV text held wholly in memory, then wraps it as an entity of the CSV
- * content type. The first row also supplies the header line of column names. Each line is
- * CRLF-terminated, and quote makes a field safe for the comma join.
+ * content type. Unless the header is turned off, the first row also supplies the header line of
+ * column names. Each line is CRLF-terminated, and quote makes a field safe for the comma join.
  */
 package oracle.dbtools.rt.csv;
 
@@ -22,28 +22,42 @@
 import oracle.dbtools.rt.web.RequestEntity;
 
 /**
- * Generates the rows of a query as comma-separated values: a line of the column names, then a
- * line a row; a value holding a comma, a quote or a line break is quoted.
+ * Generates the rows of a query as comma-separated values: a line of the column names (unless
+ * the generator is built without a header), then a line a row; a value holding a comma, a quote
+ * or a line break is quoted.
  */
 @Service(properties = { @Property(name = "oracle.dbtools.rt.web.ResourceGenerator", value = CSVQueryGenerator.CSV_QUERY_TYPE) })
 public class CSVQueryGenerator extends QueryGeneratorBase implements ResourceGenerator {
 
+    /**
+     * Generates a header line of column names before the first row.
+     */
     public CSVQueryGenerator() {
+        this(true);
+    }
+
+    /**
+     * @param header
+     *            whether a line of the column names is written before the first row; when false
+     *            the body holds only the row lines
+     */
+    public CSVQueryGenerator(boolean header) {
         super(false);
+        this.header = header;
     }
 
     @Override
     protected Entity toRepresentation(RequestEntity request, long pageOffset, Iterator<ResultRow> rows) throws IOException {
         StringBuilder csv = new StringBuilder();
         try {
-            // first is true only for the first row, so the header is written once, before that
-            // row's values.
+            // first is true only for the first row, so the header, when wanted, is written once,
+            // before that row's values.
             for (boolean first = true; rows.hasNext(); first = false) {
                 ResultRow row = rows.next();
-                // One array per row holds the header names first and is then refilled with that
-                // row's values.
+                // One array per row holds the header names first (when a header is wanted) and is
+                // then refilled with that row's values.
                 String[] values = new String[row.size()];
-                if (first) {
+                if (first && header) {
                     // Row columns are 1-based, and the array is 0-based.
                     for (int i = 1; i <= row.size(); i++) {
                         values[i - 1] = quote(row.name(i));
@@ -60,7 +74,8 @@
             // The rows are closed even when reading or quoting fails.
             Closeables.close(rows);
         }
-        // With no rows, the body is empty and has no header line.
+        // With no rows, the body is empty and has no header line, whether or not a header is
+        // wanted.
         return Entities.entity(StreamCopy.toInputStream(csv.toString()), Entities.headers(HttpHeader.CONTENT_TYPE, ContentTypes.CSV));
     }
 
@@ -77,5 +92,14 @@
         return value;
     }
 
+    /**
+     * @return whether a line of the column names is written before the first row
+     */
+    public boolean includesHeader() {
+        return header;
+    }
+
     public static final String CSV_QUERY_TYPE = "csv/query";
+
+    private final boolean header;
 }
